The login form can send empty or padded credentials. Tapping login before typing anything, or after clearing a field, still passes whatever is stored (two empty strings at first) on to the login flow. A username typed with stray leading or trailing spaces goes out with them. The form also has no way to learn that a field is missing, or that login is not possible yet.

Login should go ahead only when a username and a password are present, with the username trimmed. The form should be able to observe which field is missing and whether login can be attempted.

Today `onLoginClicked` reads `user.getUserName()` and `user.getPassword()` and hands both straight to `mDataListener.OpenActivity`. There is no check in between. The constructor seeds `user` with `new UserLogin("","")`, and its own comment says that a login tap before any typing passes those initial values. So the very first tap on an untouched form calls `OpenActivity("", "")`. Whatever sits behind the callback then has to cope with empty credentials, probably by running a pointless request.

The two text watchers store the full field text after each edit. That is right for mirroring the field, but it also means a username of "  alice " is kept and sent exactly like that. Usernames are very unlikely to carry meaningful surrounding whitespace, so sending them untrimmed is a real source of failed logins. Passwords are different. Spaces can be part of a password, so I won't touch the password text beyond checking that it is non-empty.

The other gap is feedback. The view model forwards taps, but it exposes no state the layout could bind to. That leaves no way to flag a missing field or to grey out the login button. The class already extends `android.arch.lifecycle.ViewModel`, so `LiveData` and `MutableLiveData` from the same lifecycle package are the natural way to publish that state. They survive configuration changes together with the view model, and data binding can observe them.

I'll keep three pieces of state. The first is a flag for a missing username, the second a flag for a missing password, and the third whether login is currently possible. Each is a `MutableLiveData<Boolean>` held privately and handed out as read-only `LiveData<Boolean>` through public getters. The alternative the code itself suggests is to add error methods to `LoginResultCallback`, next to `showpassword` and `HideKeyboard`. That interface lives elsewhere and is probably implemented by the activity, so widening it would force changes outside this class. I use booleans rather than message strings because the view model has no context for string resources, and the UI should choose the wording.

The three values are initialised in the constructor: both missing flags start at false and the enabled flag starts false. The form then shows no errors when it first appears, but the button can already reflect that nothing has been typed. The factory creates the model on the main thread, so `setValue` is safe there. The watchers and the click handlers also run on the main thread, so I use `setValue` everywhere rather than `postValue`.

The watchers take on a little more work. After storing the text they clear their field's missing flag once the field holds something usable, and then they recompute the enabled state. Clearing happens only when content appears. Deleting back to empty does not re-raise the error; the error is raised only by a login attempt. That matches the usual form behaviour of complaining on submit but not while the user is still editing. The watchers already had locals `userName` and `passowrd` that were computed and never used. Those locals now feed the checks, and I keep their names as they are.

Two small private helpers keep the rules in one place. `isUserNameBlank` uses `TextUtils.getTrimmedLength`, so a username made only of whitespace counts as missing. That is consistent with the later `trim()`, since both treat characters up to and including the space as whitespace. The password check is `TextUtils.isEmpty`. `refreshLoginEnabled` computes readiness from the stored `user` and only calls `setValue` when the value actually changes. This avoids waking observers on every keystroke. `TextUtils` comes from `android.text`, which the file already uses for `Editable` and `TextWatcher`.

`onLoginClicked` now reads both values, computes both missing flags, and publishes both of them, so a single tap can mark both fields at once. If either is missing it returns without calling the callback. Otherwise it calls `OpenActivity` with the trimmed username and the untouched password. I keep the existing `.toString()` calls on the getters so the code makes no new assumptions about `UserLogin`'s return types. The helpers also receive `.toString()` results for the same reason.

Two examples. On an untouched form a tap currently calls `OpenActivity("", "")`. With the new lines both missing flags become true and the callback is not called. With username "  alice " and password "secret", the current lines send `OpenActivity("  alice ", "secret")`, while the new lines send `OpenActivity("alice", "secret")`, and the enabled flag turns true as soon as both fields have content. A password of a single space is non-empty, so it is accepted and passed unchanged. A username of three spaces is treated as missing.

Callers that exist today keep compiling. The binding class calls the two watcher getters, `onCheckedChanged`, and the click handlers with the same signatures, and the factory calls the same constructor. Nothing in the binding observes the new LiveData yet, so the layout probably needs a follow-up to bind the error flags and the enabled state. Until then the behaviour changes a user notices are that an incomplete form no longer calls `OpenActivity` and that the username goes out trimmed. That is exactly what this change asks for. Whether the hosting activity sets the binding's lifecycle owner, which LiveData binding needs, still has to be checked when the layout is wired.

Several comments go stale and need mending. The class header needs to mention the check and the published state. The constructor comment's claim that an early tap passes the initial values is no longer true. The note in `onLoginClicked` also changes: a tap now sends nothing unless both fields are filled. The watcher comments about storing the full text stay accurate, because trimming happens only at login time and the stored name still mirrors the field.

Tests should pin down several cases. A tap on a fresh model sets both flags and never calls `OpenActivity`. A tap with only a username flags the password alone. Surrounding whitespace is trimmed from the username but not from the password, and a whitespace-only username counts as missing. Typing into a flagged field clears its flag, while clearing the field again does not re-raise it. The enabled state goes false to true to false as a field fills and empties. These need an instant task executor rule so that `setValue` works off the Android main looper.

@@ -2,14 +2,19 @@
  * Gathers the login form's username and password into one UserLogin as the user types. It also
  * forwards each button tap, the keyboard-hide request and the show-password toggle to a
  * LoginResultCallback. The text watchers write into the shared user object, and onLoginClicked
- * reads both values back and passes them to the callback. The watchers must therefore be attached
- * to the input fields before a login tap can carry the typed credentials.
+ * reads both values back, checks that neither is missing and only then passes them to the
+ * callback. Missing fields and whether login is possible are published as LiveData for the form
+ * to observe. The watchers must therefore be attached to the input fields before a login tap can
+ * carry the typed credentials.
  */
 package com.miravio.noise.viewmodels;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -20,6 +25,15 @@
 
     private LoginResultCallback mDataListener;
     /**
+     * Raised by a login tap when the field is empty, cleared once the field holds text again.
+     */
+    private final MutableLiveData<Boolean> mUserNameMissing = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mPasswordMissing = new MutableLiveData<>();
+    /**
+     * True while both fields hold usable text, so the form can enable its login button.
+     */
+    private final MutableLiveData<Boolean> mLoginEnabled = new MutableLiveData<>();
+    /**
      * Written by both watchers and read by onLoginClicked; package-private, so other classes in
      * this package can also reach it.
      */
@@ -28,8 +42,23 @@
     LoginModel(@NonNull LoginResultCallback resultCallback) {
         mDataListener = resultCallback;
         // Created before any watcher exists so the setters never run on null. A login tap before
-        // any typing passes these initial values.
+        // any typing finds both values empty and flags both fields instead of logging in.
         user = new UserLogin("","");
+        mUserNameMissing.setValue(false);
+        mPasswordMissing.setValue(false);
+        mLoginEnabled.setValue(false);
+    }
+
+    public LiveData<Boolean> getUserNameMissing() {
+        return mUserNameMissing;
+    }
+
+    public LiveData<Boolean> getPasswordMissing() {
+        return mPasswordMissing;
+    }
+
+    public LiveData<Boolean> getLoginEnabled() {
+        return mLoginEnabled;
     }
 
     /**
@@ -45,6 +74,10 @@
                 // example, typing "a" then "b" leaves "ab", so the stored name always mirrors the
                 // field.
                 user.setUserName(s.toString());
+                if (!isUserNameBlank(userName)) {
+                    mUserNameMissing.setValue(false);
+                }
+                refreshLoginEnabled();
             }
 
             @Override
@@ -71,6 +104,10 @@
                 // Same rule as the username watcher: the whole field text replaces the stored
                 // password after each edit.
                 user.setPassword(s.toString());
+                if (!TextUtils.isEmpty(passowrd)) {
+                    mPasswordMissing.setValue(false);
+                }
+                refreshLoginEnabled();
             }
 
             @Override
@@ -93,9 +130,19 @@
     }
 
     public void onLoginClicked(@NonNull View view) {
-        // Sends whatever the watchers last stored, so the credentials reflect the fields only if
-        // the watchers were attached.
-        mDataListener.OpenActivity(user.getUserName().toString(),user.getPassword().toString());
+        // Checks what the watchers last stored, so the credentials reflect the fields only if
+        // the watchers were attached. Missing fields are flagged and nothing is sent; otherwise
+        // the username goes out trimmed and the password unchanged.
+        String userName = user.getUserName().toString();
+        String password = user.getPassword().toString();
+        boolean userNameMissing = isUserNameBlank(userName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        mUserNameMissing.setValue(userNameMissing);
+        mPasswordMissing.setValue(passwordMissing);
+        if (userNameMissing || passwordMissing) {
+            return;
+        }
+        mDataListener.OpenActivity(userName.trim(), password);
     }
 
     public void onSignUpClicked(@NonNull View view) {
@@ -114,5 +161,20 @@
         mDataListener.OpenGoogleplus();
     }
 
+    /**
+     * A username made only of whitespace counts as missing, matching the trim applied on login.
+     */
+    private static boolean isUserNameBlank(String userName) {
+        return TextUtils.getTrimmedLength(userName) == 0;
+    }
+
+    private void refreshLoginEnabled() {
+        boolean ready = !isUserNameBlank(user.getUserName().toString())
+                && !TextUtils.isEmpty(user.getPassword().toString());
+        if (!Boolean.valueOf(ready).equals(mLoginEnabled.getValue())) {
+            mLoginEnabled.setValue(ready);
+        }
+    }
+
 
 }
